Pages have no way to use voice input. The interface already has a speech-recognition request code, a target-id field with a getter and a selected-index field, but nothing starts recognition or fills these in, so getSttTargetId always returns null. Pages should be able to ask for speech input for a named field, optionally with a prompt and a JavaScript callback. Once the activity hands the recognizer's result back to this interface, the recognized text should reach that page. When several candidates come back, the user should be able to pick one first.

The class keeps `mSttTargetId` and `mSelectedIndex` as fields and defines `GOOGLE_STT = 1001`. Nothing in the class assigns the first two or uses the constant. `getSttTargetId` is exposed to the page and returns `mSttTargetId`, which is still null. So today a page that calls it gets null every time. The pieces of a speech-to-text feature are declared but none of them is wired up. I want to finish that feature in this class and keep it to this class's own job: the bridge between the page and native actions.

The feature has three parts. The page must be able to start recognition. The activity's result must be turned into text. The text must be delivered back to the page. Starting is a new `@JavascriptInterface` method, `APP_stt(target_id, callback, prompt)`. I follow the naming of the other page-facing `APP_` methods, and pages have to call it by that name. It stores the target id and callback and resets `mSelectedIndex` to 0. It then builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent with the free-form model, the device language, a cap of five results and the optional prompt. Finally it calls `startActivityForResult` on `mContext` with `GOOGLE_STT`. `mContext` here is the Activity given to the constructor. It is the same object the existing browser and toast methods use, so it is the right receiver for the result request. Forwarding through `MainActivity.mContext` would add a cast and nothing else.

Bridge methods run on the WebView's bridge thread, not the UI thread. The fields are assigned before I post to the UI thread with `runOnUiThread`. That way a page that calls `getSttTargetId` right after `APP_stt` already sees the new id. The intent and the `startActivityForResult` call run inside the runnable. If no recognizer is installed, the start throws `ActivityNotFoundException`. I catch it and show a short toast, so the page call does not fail silently or crash. I chose catching over asking `PackageManager` first because on newer platforms a package query can come back empty unless the manifest declares it. The try/catch answers the real question, whether anything handles the intent.

For the language extra, the recognizer expects a tag like `ko-KR`, while `Locale.toString()` gives `ko_KR`. A small helper builds `language-country`, or only the language when the country is empty. I avoid `toLanguageTag` because I do not want to depend on the minimum API level without checking it.

The result arrives in the Activity's `onActivityResult`, and that cannot change from inside this class. So I add a public, non-annotated method, `handleActivityResult(requestCode, resultCode, data)`. It returns false for any request code other than `GOOGLE_STT`, so the activity can keep handling `REQUEST_SETTING` or anything else. It returns true once it has consumed a speech result. It deliberately has no `@JavascriptInterface` annotation, so the page cannot fake a result through it. `MainActivity.onActivityResult` probably needs one forwarding line to call it on the interface it constructs. That still has to be checked and done there; the header comment will say so.

When the result is cancelled or has no data, nothing goes to the page; I only log it. When recognition succeeds, I read `EXTRA_RESULTS`, drop null and blank entries and duplicates, and stop at `STT_MAX_RESULTS`. The recognizer treats the max-results extra only as a hint and may return more. If nothing usable is left, a toast says recognition failed. A single candidate is delivered straight away. Several candidates open a single-choice `AlertDialog`. This is where `mSelectedIndex` finally gets its role. It starts at 0, so the first and most likely candidate is preselected, and the item listener updates it. The confirm button delivers `items[mSelectedIndex]`. The confirm and cancel labels come from `R.string.word_confirm` and `R.string.word_cancel`, which `app_close` already reads for its dialog, so I add no new resources.

Delivery goes to `mAppView`, the WebView this interface was built for, through `loadUrl` with a `javascript:` script. If the page supplied a callback that is a plain dotted identifier, I call `callback(text, targetId)`. Otherwise I look up the element with the target id, set its `value`, and dispatch a `change` event built with `createEvent('HTMLEvents')`. Older WebViews lack the `Event` constructor, so I avoid it. The identifier check keeps the script valid. A callback such as `a b` would produce a syntax error, and then the text would be lost, so those fall back to filling the element.

Both strings are embedded as JavaScript literals. `org.json.JSONObject.quote` produces a double-quoted, escaped string literal. That handles quotes, backslashes and newlines in what the user said. One more case matters for `javascript:` URLs: some WebView versions percent-decode them. I rewrite every `%` inside the quoted literal as `\u0025`. That is the same character as a JavaScript escape and never a literal percent in the URL, so the text comes through the same with or without decoding.

Two examples. Suppose the page calls `APP_stt("search_word", "", "")`. Today no such method exists and the page has nothing to call. With the new method, `getSttTargetId()` returns "search_word" at once. If the recognizer then returns "운동화" and "운동 화", the dialog lists both with the first checked. Confirming runs a script that sets the value of `search_word` to "운동화" and fires `change`. Now suppose the page calls `APP_stt("coupon", "onStt", "")` and the recognizer returns only "50% 할인". The script becomes `javascript:onStt("50\u0025 할인","coupon");`, and the page function receives exactly "50% 할인" and "coupon".

The existing members keep their behaviour. `GOOGLE_STT` and `REQUEST_SETTING` keep their values. `getSttTargetId` keeps its signature and now returns the last target id, and it stays unchanged until the next `APP_stt` so a late call still gets it. Neither constructor changes. None of the forwarding or toast methods the rest of the program calls are touched. `loadUrl` in `deliverSttResult` runs on the UI thread because it is only reached from `handleActivityResult` and from the dialog button, and both run there.

Some comments become false and need fixing. The file header lists what the constructor's Activity is used for, and that list now has to include starting speech recognition. It also has to say how results come back. The field comment on `mContext` mentions toasts, resources, `startActivity` and system services, so it gains `startActivityForResult` and the candidate dialog. I also document the two STT fields, the new callback field and the request code, since their meaning now comes from this code.

New imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `RecognizerIntent`, `ArrayList`, `Locale` and `JSONObject`. All of them belong to the platform or the standard library.

A test should pin down these cases. `handleActivityResult` returns false for `REQUEST_SETTING` and leaves the WebView alone. It returns true and loads nothing for `RESULT_CANCELED`. A single result is delivered through the callback form when the callback is a valid name, and through the element form when it is empty or something like `a b`. Duplicate and blank candidates are filtered, so a list like "가", "가", " " delivers "가" directly without a dialog. A `%` in the text shows up as `\u0025` in the script. After `APP_stt`, `getSttTargetId` returns the given id.

@@ -3,17 +3,23 @@
  * callable from the page. Most methods cast the static MainActivity.mContext to MainActivity and
  * forward to it, or show and hide the static web view layers MainActivity holds. A few methods use
  * the Activity passed to the constructor instead, to show toasts, read resources, start browser
- * intents, or query the telephony and account services. The constructor must run before any call,
- * because mContext and mTelephonyManager are set only there.
+ * intents, start speech recognition, or query the telephony and account services. Speech results
+ * come back through the Activity's onActivityResult, which has to pass them to
+ * handleActivityResult so the recognized text reaches the page in this interface's WebView. The
+ * constructor must run before any call, because mContext and mTelephonyManager are set only there.
  */
 package com.selronix.sc002.util;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.speech.RecognizerIntent;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -25,6 +31,10 @@
 import com.selronix.sc002.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Locale;
+
+import org.json.JSONObject;
 
 /**
  * WebViewInterface
@@ -33,8 +43,9 @@
  */
 public class WebViewInterface {
     /**
-     * The Activity given to the constructor, used here for toasts, resources, startActivity and
-     * system services. Forwarding methods use the static MainActivity.mContext instead, so the two
+     * The Activity given to the constructor, used here for toasts, resources, startActivity,
+     * startActivityForResult for speech recognition, the speech candidate dialog and system
+     * services. Forwarding methods use the static MainActivity.mContext instead, so the two
      * can refer to different objects.
      */
     private Activity mContext;
@@ -48,10 +59,26 @@
      * Set only by the three-argument constructor; the two-argument constructor leaves it null.
      */
     private Intent mIntent;
+    /**
+     * Element id given to the latest APP_stt call; the recognized text is written into it when
+     * no usable callback was given. Stays set until the next APP_stt call.
+     */
     private String mSttTargetId;
+    /**
+     * Page function named in the latest APP_stt call, called with the text and the target id.
+     */
+    private String mSttCallback;
+    /**
+     * Candidate checked in the speech result dialog; reset to the first one for every request.
+     */
     private int mSelectedIndex;
 
+    /**
+     * Request code of the speech recognizer started by APP_stt; handleActivityResult consumes it.
+     */
     public static final int GOOGLE_STT = 1001;
+    private static final int STT_MAX_RESULTS = 5;
+    private static final String STT_CALLBACK_NAME = "[A-Za-z_$][A-Za-z0-9_$.]*";
     public static final int REQUEST_SETTING = 2001;
 
     /** Instantiate the interface and set the context. */
@@ -104,7 +131,42 @@
 
     @JavascriptInterface
     public String getSttTargetId() {
+        // Target element of the latest APP_stt call; null until the page starts recognition.
         return mSttTargetId;
+    }
+
+    /**
+     * APP_stt 음성 인식 시작
+     * Starts the platform speech recognizer for the page. target_id names the input element that
+     * receives the text and is kept for getSttTargetId. When callback is a plain function name it
+     * is called with the text and target_id instead of filling the element. prompt, when not
+     * empty, is shown by the recognizer.
+     */
+    @JavascriptInterface
+    public void APP_stt(String target_id, String callback, final String prompt) {
+        // Set before posting so getSttTargetId sees the new target right away.
+        mSttTargetId = target_id;
+        mSttCallback = callback;
+        mSelectedIndex = 0;
+
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, sttLanguage());
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, STT_MAX_RESULTS);
+                if(prompt != null && prompt.length() > 0) {
+                    intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+                }
+                try {
+                    mContext.startActivityForResult(intent, GOOGLE_STT);
+                } catch (ActivityNotFoundException e) {
+                    Log.d("mylog", "음성 인식 앱 없음");
+                    Toast.makeText(mContext, "음성 인식을 사용할 수 없습니다.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -390,4 +452,102 @@
         }
     }
 
+    /**
+     * MainActivity.onActivityResult 에서 호출
+     * Consumes the result of a recognition started by APP_stt and returns true. Any other request
+     * code returns false so the activity can go on handling it. A cancelled recognition delivers
+     * nothing. A single candidate goes straight to the page; several are offered in a list first.
+     * Not exposed to the page.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode != GOOGLE_STT) {
+            return false;
+        }
+        if(resultCode != Activity.RESULT_OK || data == null) {
+            Log.d("mylog", "음성 인식 취소");
+            return true;
+        }
+
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        ArrayList<String> candidates = new ArrayList<String>();
+        if(results != null) {
+            // The recognizer treats EXTRA_MAX_RESULTS only as a hint, so the list is capped here.
+            for(String result : results) {
+                if(result == null || result.trim().length() == 0) {
+                    continue;
+                }
+                if(!candidates.contains(result)) {
+                    candidates.add(result);
+                }
+                if(candidates.size() >= STT_MAX_RESULTS) {
+                    break;
+                }
+            }
+        }
+
+        if(candidates.isEmpty()) {
+            Toast.makeText(mContext, "음성을 인식하지 못했습니다.", Toast.LENGTH_SHORT).show();
+        } else if(candidates.size() == 1) {
+            deliverSttResult(candidates.get(0));
+        } else {
+            showSttChoices(candidates);
+        }
+        return true;
+    }
+
+    private String sttLanguage() {
+        // The recognizer expects a tag such as "ko-KR", not Locale.toString()'s "ko_KR".
+        Locale locale = Locale.getDefault();
+        if(locale.getCountry().length() > 0) {
+            return locale.getLanguage() + "-" + locale.getCountry();
+        }
+        return locale.getLanguage();
+    }
+
+    private void showSttChoices(ArrayList<String> candidates) {
+        final String[] items = candidates.toArray(new String[candidates.size()]);
+        mSelectedIndex = 0;
+        new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(items, mSelectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectedIndex = which;
+                    }
+                })
+                .setPositiveButton(mContext.getResources().getString(R.string.word_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverSttResult(items[mSelectedIndex]);
+                    }
+                })
+                .setNegativeButton(mContext.getResources().getString(R.string.word_cancel), null)
+                .show();
+    }
+
+    private String sttJsString(String value) {
+        // Quoted and escaped for a script literal; "%" is written as a script escape so a
+        // javascript: URL reads the same whether or not the WebView percent-decodes it.
+        return JSONObject.quote(value == null ? "" : value).replace("%", "\\u0025");
+    }
+
+    private void deliverSttResult(String text) {
+        String quotedText = sttJsString(text);
+        String quotedId = sttJsString(mSttTargetId);
+        String script;
+        if(mSttCallback != null && mSttCallback.matches(STT_CALLBACK_NAME)) {
+            script = "javascript:" + mSttCallback + "(" + quotedText + "," + quotedId + ");";
+        } else {
+            script = "javascript:(function(){"
+                    + "var el=document.getElementById(" + quotedId + ");"
+                    + "if(!el){return;}"
+                    + "el.value=" + quotedText + ";"
+                    + "var ev=document.createEvent('HTMLEvents');"
+                    + "ev.initEvent('change',true,false);"
+                    + "el.dispatchEvent(ev);"
+                    + "})();";
+        }
+        Log.d("mylog", "음성 인식 결과 전달: " + mSttTargetId);
+        mAppView.loadUrl(script);
+    }
+
 }
